In the bowling figures of an innings, a bowler whose entry lacks a value, such as economy or wickets, is shown with the figure of the bowler before them, or one from an earlier load. Missing details, including name and id, should be left blank, so nobody is credited with another player's numbers.

The bowler loop copies each JSON value into a field only when the key is present. Those fields outlive the iteration, so when a key is absent, the field still holds whatever was written last, and that value goes straight into the new Bowler. Only bowlerImageUrl is handled, because it falls back to an empty string. The existing comment even describes the leak, including the first bowler of a load picking up values from an earlier load.

Take two entries: the first has wickets "2" and economy "4.50", the second has wickets "0" and no economy. Under the present lines the second Bowler is built with economy "4.50", which looks like a real figure and is wrong. With the new lines it gets an empty economy and keeps its own wickets "0". If the very first entry of a reload has no overs, today it takes the overs of the last bowler parsed before it; afterwards its overs are empty.

I give name, id, runsConceded, wickets, overs and economy the same else branch that imageURL already has. Skipping an incomplete bowler would hide figures that did arrive, and substituting "0" would invent a statistic, since zero wickets is different from unknown wickets. Clearing everything at the top of the loop would also work, but it would leave two styles side by side with the imageURL branch. The comment has to change too, as it states the carry-over as current behaviour.

Entries that carry every key produce the same Bowler as before, and an incomplete one still gets its row in the same position. A bowler without a name now has an empty name instead of the previous player's. BowlerAdapter probably just displays these strings, but it is worth checking that it does not parse them as numbers. A test should feed a complete bowler followed by one missing each key in turn, and a second load whose first bowler is incomplete, expecting empty strings in both cases.

@@ -414,16 +414,18 @@
                                                     for (int i = 0; i < bowlingArray.length(); i++) {
                                                         JSONObject bowlerObj = bowlingArray.getJSONObject(i);
 
-                                                        // Unlike the batsman fields, missing bowler values
-                                                        // other than imageURL are not reset. A bowler
-                                                        // without, say, economy gets the previous bowler's
-                                                        // figure, and the first bowler of a load can get
-                                                        // values from an earlier load.
+                                                        // Every bowler value is reset when absent, so a
+                                                        // bowler without, say, economy gets an empty figure
+                                                        // and nothing from the previous bowler or load.
                                                         if (bowlerObj.has("name")) {
                                                             bowlerName = bowlerObj.getString("name");
+                                                        } else {
+                                                            bowlerName = "";
                                                         }
                                                         if (bowlerObj.has("id")) {
                                                             bowlerId = bowlerObj.getString("id");
+                                                        } else {
+                                                            bowlerId = "";
                                                         }
                                                         if (bowlerObj.has("imageURL")) {
                                                             bowlerImageUrl = bowlerObj.getString("imageURL");
@@ -432,15 +434,23 @@
                                                         }
                                                         if (bowlerObj.has("runsConceded")) {
                                                             runsConceded = bowlerObj.getString("runsConceded");
+                                                        } else {
+                                                            runsConceded = "";
                                                         }
                                                         if (bowlerObj.has("wickets")) {
                                                             wickets = bowlerObj.getString("wickets");
+                                                        } else {
+                                                            wickets = "";
                                                         }
                                                         if (bowlerObj.has("overs")) {
                                                             overs = bowlerObj.getString("overs");
+                                                        } else {
+                                                            overs = "";
                                                         }
                                                         if (bowlerObj.has("economy")) {
                                                             economy = bowlerObj.getString("economy");
+                                                        } else {
+                                                            economy = "";
                                                         }
 
                                                         bowlerList.add(new Bowler(bowlerName, bowlerId, bowlerImageUrl, runsConceded, wickets, overs, economy, AppConstants.homeTeamId, AppConstants.homeName));
